A cellar tag's colour comes straight from the colour code in its data, and the row copes badly with anything but a clean, strong code. A code that is not valid hex throws while the row is being shown, and one that already starts with "#" fails the same way. Only pure white in all lower or all upper case becomes black, so "FFffFF" or a very pale tint stays almost unreadable. Bad codes should show black, a leading "#" or surrounding spaces should be accepted, and any colour too light to read should become black. Other colours must stay as they are.

The colour of a tag is derived in valTagColor, which maps the current tag to an Int. Today the mapping has two outcomes. A missing code, an empty one, or exactly "ffffff" or "FFFFFF" gives black, and everything else is prefixed with "#" and handed to Color.parseColor. The code is part of the tag's data, so this class has no say over its form, and the existing comment admits that a code that is not valid hex throws IllegalArgumentException. One odd tag can therefore break the whole list while it is being drawn, which is far too high a price for a decorative value.

The second weakness is the white check. Its purpose is presumably legibility: white text on a light row cannot be read, so it is swapped for black. But it compares two spellings instead of looking at the colour. "FFffFF" slips through and yields white, and so does the eight-digit "FFFFFFFF". A pale yellow such as "FFF9C4" is nearly as hard to read and also passes untouched. Adding more spellings, or comparing with case ignored, would fix only the first of these, so I want the decision made on the parsed colour.

That splits the work into two questions: can the code be turned into a colour, and is that colour dark enough to read. For the first I trim the code, drop one leading "#" and still let Color.parseColor do the parsing, catching IllegalArgumentException and treating it as no colour. The NumberFormatException that bad digits raise is a subclass, so one catch covers both failures. I prefer this to a strict pattern of my own, because whatever parseColor accepts after the "#" today, including eight digits with alpha, keeps being accepted without my having to restate its rules.

For the second question I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which runs from 0 to 255. A plain average would rate yellow and blue too much alike. Anything above 230 counts as too light. I keep the limit high on purpose: the aim is to catch whites and pale tints, not to override deliberate bright colours. Darkening a pale tint while keeping its hue is tempting, but it would invent colours nobody chose, and black is already what the class uses for white.

Some values make this concrete. "3A7BD5" has channels 58, 123 and 213, so its brightness is 113 and it gives the same blue before and after. "FFF9C4" comes out at 244: today it is shown as pale yellow, afterwards as black. "FFEB3B", a strong yellow, scores 220 and stays. "#3A7BD5" currently becomes "##3A7BD5" and throws, and will now give the same blue as the bare code. "red?" throws today and will give black.

The edge cases mostly fall out of the same path. A null tag, a null code, an empty code and a code of only spaces all end up without a colour and so become black. Three-digit shorthand is still something parseColor rejects, so it now gives black too instead of an exception; I see no reason to expand it here. Alpha is ignored when judging brightness, so a translucent white is also replaced by opaque black. valTagColor keeps its name and its LiveData<Int> type, because the generated binding holds this view holder and the layout reads the colour from it. The constructor and the ViewModel interface stay as they are too, so the adapter that creates the holder is unaffected.

Tests should pin down the unchanged results first: a null tag, an empty code and both old spellings of white give black, and "3A7BD5" gives its own blue. After that come mixed-case white, the pale and strong yellows on either side of the limit, a leading "#", surrounding spaces, and a malformed code that must give black without throwing. Since Color is a platform class, they probably need to run on a device or with a simulated Android runtime, and the LiveData needs an observer before the mapping runs.

@@ -2,7 +2,8 @@
  * Binds one CellarTag to a row layout through data binding. onBind pushes the tag into a LiveData,
  * and the layout reads cellarTag and the derived valTagColor from it. The layout calls the
  * ViewModel interface for its actions. The binding gets its lifecycle owner at construction, so
- * later LiveData changes reach the views.
+ * later LiveData changes reach the views. A tag whose colour code is unusable, or too light to
+ * read, is shown in black.
  */
 package com.selnora.android.ui.screen.feed.cellar
 
@@ -18,6 +19,11 @@
 import com.selnora.android.util.base.livedata.StateLiveData
 import com.selnora.android.util.extension.setValueIfNew
 
+private const val FALLBACK_TAG_COLOR = Color.BLACK
+
+/** Brightest tag colour, on a scale of 0 to 255, that is still shown as it is. */
+private const val MAX_TAG_BRIGHTNESS = 230
+
 class FeedCellarTagViewHolder(
     parent: ViewGroup,
     private val lifecycleOwner: LifecycleOwner,
@@ -30,17 +36,13 @@
         get() = _cellarTag
 
     /**
-     * Falls back to black when the tag has no colour code, or when the code is white written all
-     * lower or all upper case. Otherwise a code such as "3A7BD5" becomes parseColor("#3A7BD5"). A
-     * code that is not valid hex makes parseColor throw IllegalArgumentException.
+     * Falls back to black when the tag has no usable colour code, or when its colour is white or
+     * so pale that it is hard to read. Otherwise a code such as "3A7BD5" or "#3A7BD5" gives its
+     * own colour.
      */
     val valTagColor: LiveData<Int> = cellarTag.map {
-        val colorCode = it?.subTag?.colorCode
-        if (colorCode.isNullOrEmpty() || colorCode == "ffffff" || colorCode == "FFFFFF") {
-            Color.parseColor("#000000")
-        } else {
-            Color.parseColor("#$colorCode")
-        }
+        val color = parseColorCode(it?.subTag?.colorCode)
+        if (color == null || isTooLight(color)) FALLBACK_TAG_COLOR else color
     }
 
     init {
@@ -56,6 +58,25 @@
         _cellarTag.setValueIfNew(cellarTag)
     }
 
+    /** Returns null when the code is missing, blank or not a colour that parseColor accepts. */
+    private fun parseColorCode(colorCode: String?): Int? {
+        val hexDigits = colorCode?.trim()?.removePrefix("#")
+        if (hexDigits.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Weighs the channels by how bright they look to the eye. Alpha is ignored. */
+    private fun isTooLight(color: Int): Boolean {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 > MAX_TAG_BRIGHTNESS
+    }
+
     interface ViewModel {
         fun moveCellarLandingFragment(cellarId: Long)
         fun inputKeyword(keyword: String)
